The header and button bar over a zoomable image only come back when the scale is exactly 1.0f, so a pinch that ends at 1.004f keeps them hidden for good. Leaving immersive mode while zoomed in can also bring the bars back over the zoomed image. The bars should follow the zoom state reliably in both cases.

Right now the matrix listener decides the bars' visibility with `photoView.getScale() == 1.0f`, once for `header` and once for `buttonsContainer`. Scale values from a pinch come out of repeated float multiplication, so a gesture that ends "back at normal size" rarely lands on exactly 1.0f. Take a pinch that settles at 1.004f: today both bars become GONE and stay hidden until some later gesture happens to produce exactly 1.0f. The comment above that comparison already concedes that 1.01f hides them. For a viewer whose bars hold the download and share buttons, that is a real usability bug and not just a cosmetic one.

The second gap is in `onEvent`. A tap flips immersive mode and posts a `RefreshEvent`, and the handler only calls `refreshHeaderVisibility()`. The matrix listener deliberately does nothing in immersive mode. So if the user zooms in (bars GONE), taps into immersive mode, then taps back out, `refreshHeaderVisibility` probably makes the bars visible again while the image is still zoomed. Nothing corrects that until the next matrix change, and the "bars only at base scale" rule is broken.

I want one rule applied in both places. I'll move the listener's logic into a private helper. It keeps the existing null checks and the immersive-mode early return. It compares the scale with a small tolerance instead of exact equality, `Math.abs(photoView.getScale() - 1.0f) < BASE_SCALE_TOLERANCE` with a tolerance of 0.01f, and computes the visibility once for both bars. The listener just calls the helper. `onEvent` calls it right after `refreshHeaderVisibility()`, so leaving immersive mode while zoomed hides the bars again. Entering immersive mode is unaffected, because the helper returns early and leaves whatever `refreshHeaderVisibility` set. I could have patched only the comparison inline. But then the event path would still need its own copy of the same check, and the two copies would drift. I'm not touching `onCreateView`'s own `refreshHeaderVisibility()` call, because the image starts at its base scale there.

With the new lines, a scale of 1.004f or 0.995f shows both bars, while 1.02f or 1.5f hides them. Exactly 1.0f behaves as before. The tolerance is small enough that any deliberate zoom the user can see still counts as zoomed. The old comment about exact comparison and 1.01f becomes false, so it goes, and a comment with the new examples replaces it. The comment saying the listener returns early on null views is still true, since the helper does the same.

A test should cover three cases. First, set the scale to 1.004f outside immersive mode and assert both bars are VISIBLE. Second, set it to 1.5f and assert both are GONE. Third, toggle immersive mode on and off at scale 1.5f, then deliver a `RefreshEvent` and assert the bars end up GONE rather than visible.

@@ -138,20 +138,7 @@
         photoView.setOnMatrixChangeListener(new MatrixChangeListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                if (photoView == null || header == null || buttonsContainer == null) {
-                    return;
-                }
-
-                // In immersive mode the bars stay as refreshHeaderVisibility left them, so zooming
-                // cannot bring them back.
-                if (MainActivity.isImmersiveMode()) {
-                    return;
-                }
-
-                // This is an exact float comparison, so the bars show only at scale 1.0f. After a
-                // pinch to 1.5f, or even to 1.01f, both become GONE.
-                header.setVisibility(photoView.getScale() == 1.0f ? View.VISIBLE : View.GONE);
-                buttonsContainer.setVisibility(photoView.getScale() == 1.0f ? View.VISIBLE : View.GONE);
+                updateBarsForScale();
             }
         });
 
@@ -168,6 +155,33 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         refreshHeaderVisibility();
+        // Leaving immersive mode while zoomed must not bring the bars back over the image.
+        updateBarsForScale();
+    }
+
+    private static final float BASE_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Shows the header and button bar only while the image sits at its base scale, and hides them
+     * once it is zoomed. Nothing changes in immersive mode or while a view is missing.
+     */
+    private void updateBarsForScale() {
+        if (photoView == null || header == null || buttonsContainer == null) {
+            return;
+        }
+
+        // In immersive mode the bars stay as refreshHeaderVisibility left them, so zooming
+        // cannot bring them back.
+        if (MainActivity.isImmersiveMode()) {
+            return;
+        }
+
+        // Compared with a small tolerance, since a pinch back to the base scale rarely lands on
+        // exactly 1.0f. A scale of 1.004f still shows the bars; 1.02f or 1.5f hides them.
+        int visibility = Math.abs(photoView.getScale() - 1.0f) < BASE_SCALE_TOLERANCE
+                ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        buttonsContainer.setVisibility(visibility);
     }
 
     @Override
